Every block supplier in the register is documented as "meant to be called once by the registry", but nothing enforces that. If the block registry event fires again for this register, each supplier quietly builds a second block. That block is a different object from the one code already holds, so identity comparisons against the first instance start failing with no hint of why.

A repeated construction of any evermore block should fail at once, with a clear error that names the block. The first construction should behave exactly as it does today.

Today each static handle is created by calling BLOCKS.register with a name and a lambda such as () -> new RubyBlock(). The lambda is a plain factory. Every time it is invoked it builds a brand-new block, and nothing records whether it has run before. The comment above the handles says the supplier is meant to be called once, but that is only a hope. Blocks in Minecraft are compared by identity almost everywhere: a state's block is checked with ==, and the block item built in EvermoreItems keeps whatever EvermoreBlocks.RUBY_BLOCK.get() returned when it was made. A second RubyBlock would therefore probably diverge from objects already wired to the first one. The failure would be quiet and far from its cause, rather than a clear error at the point where the second block is built.

For example, the first call of the "ruby_block" supplier returns a new RubyBlock, call it A. Today a second call returns another RubyBlock, B, with A != B, and nothing complains. After the change, the first call still returns A unchanged. The second call throws an IllegalStateException reading "Block evermore:ruby_block was already constructed; a second instance would not match the registered one". The same holds for "aquamarine_ore", whose message names evermore:aquamarine_ore.

I want the guard in one place rather than sixteen. I am adding a private static helper, register(String name, Supplier<Block> factory), that wraps the given factory in a supplier that remembers whether it has run, and then hands that wrapper to BLOCKS.register. Each handle then reads register("ruby_block", () -> new RubyBlock()). That is as short as before, and the name is given once, so the error message cannot drift from the registered name. Its return type is RegistryObject<Block>, exactly what the fields already are. BLOCKS is declared above the handles, so it is initialised before any field initialiser calls the helper.

There are other routes. I could write the check into each lambda by hand, but that repeats the same code sixteen times and invites one entry being missed when a new block is added. I could also try to stop the event from reaching the register twice, but that concerns how the register is attached in the mod's main class. This class cannot control that. Guarding the supplier catches the repeat whatever causes it.

For the flag I use an AtomicBoolean with compareAndSet(false, true). Only the first caller flips it, and every later caller sees true and throws. The atomic check costs nothing here, and it keeps the guard correct even if registration ever runs off the main thread. The flag is set before the factory runs. If a constructor throws on the first attempt, a retry therefore reports "already constructed" rather than trying again. I accept that, because a block whose constructor failed halfway should not be built a second time either. The duplicate-name rejection that DeferredRegister already performs is not touched, since the helper still goes through BLOCKS.register with the same name.

Nothing callers rely on changes. All sixteen field names and their RegistryObject<Block> type stay the same. The names and their order of registration stay the same. The main class still attaches BLOCKS to the bus the same way, and the item suppliers and ore generation still call get() on the handles and receive the single registered block. The comment above the handles must be updated, since the supplier is now guaranteed, not merely meant, to run at most once. The aquamarine example comment stays true, because get() still returns the single AquamarineOre the registry created. The new code needs imports for java.util.function.Supplier and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. The wrapped supplier for a block returns a block on its first invocation. A second invocation throws IllegalStateException whose message contains the full "evermore:" name. The handle still resolves to the first instance. The simplest way to drive this is probably a test harness that fires the block registry event twice for this register and checks that the second round fails on the first entry, "ruby_block", since that is registered first.

@@ -5,6 +5,9 @@
  * the handles hold no block before then.
  */
 package com.velridor.evermore.init;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import com.velridor.evermore.blocks.AmethystBlock;
 import com.velridor.evermore.blocks.AmethystOre;
@@ -37,29 +40,44 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "evermore");
 
 	/**
-	 * Each supplier builds a fresh instance and is meant to be called once by the registry; a
-	 * repeated name in this register is rejected with an exception, so every name here must stay
-	 * unique.
+	 * Each supplier builds a fresh instance and runs at most once; a second call fails with an
+	 * IllegalStateException naming the block. A repeated name in this register is rejected with an
+	 * exception, so every name here must stay unique.
 	 */
-	public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("ruby_block", () -> new RubyBlock());
-	public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("ruby_ore", () -> new RubyOre());
-	public static final RegistryObject<Block> NETHER_RUBY_ORE = BLOCKS.register("nether_ruby_ore", () -> new NetherRubyOre());
-	public static final RegistryObject<Block> END_RUBY_ORE = BLOCKS.register("end_ruby_ore", () -> new EndRubyOre());
-	public static final RegistryObject<Block> SAPPHIRE_ORE = BLOCKS.register("sapphire_ore", () -> new SapphireOre());
-	public static final RegistryObject<Block> NETHER_SAPPHIRE_ORE = BLOCKS.register("nether_sapphire_ore", () -> new NetherSapphireOre());
-	public static final RegistryObject<Block> END_SAPPHIRE_ORE = BLOCKS.register("end_sapphire_ore", () -> new EndSapphireOre());
-	public static final RegistryObject<Block> SAPPHIRE_BLOCK = BLOCKS.register("sapphire_block", () -> new SapphireBlock());
-	public static final RegistryObject<Block> AMETHYST_ORE = BLOCKS.register("amethyst_ore", () -> new AmethystOre());
-	public static final RegistryObject<Block> AMETHYST_BLOCK = BLOCKS.register("amethyst_block", () -> new AmethystBlock());
-	public static final RegistryObject<Block> TOPAZ_ORE = BLOCKS.register("topaz_ore", () -> new TopazOre());
-	public static final RegistryObject<Block> TOPAZ_BLOCK = BLOCKS.register("topaz_block", () -> new TopazBlock());
-	public static final RegistryObject<Block> ENDERCITE_ORE = BLOCKS.register("endercite_ore", () -> new EnderciteOre());
-	public static final RegistryObject<Block> ENDERCITE_BLOCK = BLOCKS.register("endercite_block", () -> new EnderciteBlock());
+	public static final RegistryObject<Block> RUBY_BLOCK = register("ruby_block", () -> new RubyBlock());
+	public static final RegistryObject<Block> RUBY_ORE = register("ruby_ore", () -> new RubyOre());
+	public static final RegistryObject<Block> NETHER_RUBY_ORE = register("nether_ruby_ore", () -> new NetherRubyOre());
+	public static final RegistryObject<Block> END_RUBY_ORE = register("end_ruby_ore", () -> new EndRubyOre());
+	public static final RegistryObject<Block> SAPPHIRE_ORE = register("sapphire_ore", () -> new SapphireOre());
+	public static final RegistryObject<Block> NETHER_SAPPHIRE_ORE = register("nether_sapphire_ore", () -> new NetherSapphireOre());
+	public static final RegistryObject<Block> END_SAPPHIRE_ORE = register("end_sapphire_ore", () -> new EndSapphireOre());
+	public static final RegistryObject<Block> SAPPHIRE_BLOCK = register("sapphire_block", () -> new SapphireBlock());
+	public static final RegistryObject<Block> AMETHYST_ORE = register("amethyst_ore", () -> new AmethystOre());
+	public static final RegistryObject<Block> AMETHYST_BLOCK = register("amethyst_block", () -> new AmethystBlock());
+	public static final RegistryObject<Block> TOPAZ_ORE = register("topaz_ore", () -> new TopazOre());
+	public static final RegistryObject<Block> TOPAZ_BLOCK = register("topaz_block", () -> new TopazBlock());
+	public static final RegistryObject<Block> ENDERCITE_ORE = register("endercite_ore", () -> new EnderciteOre());
+	public static final RegistryObject<Block> ENDERCITE_BLOCK = register("endercite_block", () -> new EnderciteBlock());
 	/**
 	 * Example: this entry becomes "evermore:aquamarine_ore", and AQUAMARINE_ORE.get() returns the
 	 * single AquamarineOre the registry created.
 	 */
-	public static final RegistryObject<Block> AQUAMARINE_ORE = BLOCKS.register("aquamarine_ore", () -> new AquamarineOre());
-	public static final RegistryObject<Block> AQUAMARINE_BLOCK = BLOCKS.register("aquamarine_block", () -> new AquamarineBlock());
+	public static final RegistryObject<Block> AQUAMARINE_ORE = register("aquamarine_ore", () -> new AquamarineOre());
+	public static final RegistryObject<Block> AQUAMARINE_BLOCK = register("aquamarine_block", () -> new AquamarineBlock());
+
+	/**
+	 * Registers a block whose constructor may run only once. A second construction would yield an
+	 * instance that is not the one the handle and everything built from it already hold, so the
+	 * repeat is rejected with an error naming the block instead.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		AtomicBoolean built = new AtomicBoolean();
+		return BLOCKS.register(name, () -> {
+			if (!built.compareAndSet(false, true)) {
+				throw new IllegalStateException("Block evermore:" + name + " was already constructed; a second instance would not match the registered one");
+			}
+			return factory.get();
+		});
+	}
 
 }
